Moving a higher wheel in the picker throws away what was chosen below it. Going from May 17 of one year to the year before lands on January 1, and changing the day in one-day mode resets hour and minute to the top of their lists. The minute list can also be built for an hour the wheel no longer shows, so a time below the minimum can be picked. Lower wheels should keep their values, moving to the nearest one on offer when the range excludes them. The same should hold when the picker opens on a date outside its bounds.

The picker keeps two notions of the current choice: a value per wheel, such as selectedMonth, and an index per wheel, such as monthPosition. The trouble comes from how these drift apart. When the year changes, the first wheel's listener reads month and day from the wheels, then sets both indexes to 0 because year differs from selectedYear. The values it has just read are still good, but nothing downstream uses them unless the picker happens to be back on its opening year.

That exception sits in the populate methods. populateMonths only looks for selectedMonth while selectedYear equals startYear, populateDays adds startMonth to the test, and populateHours and populateMinutes do the same with initialDateKey and startHour. So the value is honoured near the opening date and ignored everywhere else, which is hard to justify to someone turning the wheels.

Take a picker opened at 2024-05-17 with wide bounds, and turn the year to 2023. Today the listener zeroes monthPosition and dayPosition, populateMonths finds no match because 2023 is not startYear, and the wheels show 2023-01-01. I want 2023-05-17. Returning to 2024 does not bring the choice back either, since by then the wheels really hold January 1 and that is what gets read.

One-day mode has the same reset and a worse consequence. After populateHours runs, the year listener calls populateMinutes without reading the hour back, although its own comment says the minutes compare selectedHour with the bounds. The date branch does read selectedMonth back from monthItems, so the need was understood there and missed here.

Concretely, let the minimum be June 3 at 14:30 and let the wheels show June 5, 20:45. Turning to June 3 sets hourPosition to 0, so the hour wheel shows 14, while selectedHour is still 20. The minutes are then listed as for twenty o'clock, starting at 0, and the wheels read 14:00, half an hour before the minimum. With the value kept, the result is 20:45 on June 3. Starting from 09:10 instead, the hour moves up to 14, selectedHour becomes 14, and the minute moves to 30, which is the minimum itself.

The opening date suffers from the same split. Suppose today is 2024-05-17 and the maximum becomes 2024-03-10. selectedMonth is 5, the list ends at 3, and the May index left from construction is 4, which is past the list, so it falls back to 0 and the wheel shows January. selectedMonth remains 5, so the days are cut at 10 as they would be for the maximum month, and the picker opens on January 1 with only ten days. With the value moved into range, it opens on March 10.

So the rule I settle on is that the value is the truth and the index follows from it. Each populate method starts its index at 0 and advances it for every entry not greater than the selected value. Because the entries are consecutive and ascending, this ends on the value itself if present, on the last entry if the value is too large, and on the first if it is too small. Then the method writes first plus the index back into the selected field, so the next wheel down is built for what is actually shown.

With that in place the start fields and initialDateKey have no remaining job. They only existed to decide when a value could be matched, and now it always can be. I drop them rather than leave fields that are written and never read. The setters of the opening date shrink accordingly: initSelection and setDateTime only fill the selected values, and setDateTime can take its day key from toDateKey instead of spelling out the same arithmetic.

An alternative is to leave the populate methods alone and have each listener search the new list for the old value. That would repair turning a wheel, but not opening outside the bounds, and it would repeat the search in every branch. Another is one shared routine for the five number wheels. It is tempting, but each loop already has its own list, label format and wheel, and folding them together would be a larger reshuffle than the fault calls for. Keeping the loops and changing their matching rule makes the behaviour easy to review method by method.

The day list needs slightly different handling because its keys are yyyyMMdd numbers, not consecutive integers, so first plus index does not give the key. The comparison still works, as larger keys are later days, but the shown key has to be read back from oneDayItems. That list can also be empty when the start is not before the end, in which case I leave selectedDateKey alone and the index stays 0. For the number wheels an empty range also gives index 0, as the present fallback does.

Moving into range is done wheel by wheel, which is not the same as finding the nearest date. A picker asked for 2024-05-17 with a maximum of 2023-10-20 shows 2023-05-17, not October 20, because May and 17 are both allowed once the year is 2023. I think that is the right reading of keeping what was chosen, and it stays inside the bounds since every list is built from the wheels above it as shown. A related effect is that the 31st of January turned to February becomes 28 or 29 and remains so in March, since the listener reads the day from the wheel. Remembering the wish for 31 would need a second set of values, and I do not want that here.

Callers should not need to change. One of them sets the maximum to the current moment, and in date mode that still opens on today, because today's year, month and day are the last entries of their lists and match exactly. The public signatures keep their shape. What a caller can notice is the kept values after a wheel turns and a different opening position when the requested date lies outside the bounds, both of which are the point. The comment in setMaxDate has to say that the maximum now also limits the opening selection.

The order of calls matters and I keep it: setInitPosition before setListData on each wheel, and higher wheels before lower ones. I still have to check on a device whether WheelView reports a selection while its data is being replaced. If it does, the listeners probably behave well, because they read the same values the populate methods have just written and would rebuild to the same position.

Tests should pin the shown values rather than the indexes. I would cover a year change that keeps month and day, January 31 to February in a leap year and a common one, and a month cut off by the maximum. For one-day mode I would cover the two June 3 cases above, checking that the minute list starts at 0 for hour 20 and at 30 for hour 14. Opening cases should include a maximum before today and a one-day date past either end of the list, expecting the last and the first day. A plain opening on a date within the bounds belongs there too, as the result that must not move.

@@ -53,23 +53,14 @@
     private int maxHour;
     private int maxMinute;
     private int maxDateKey;
-    /**
-     * The start fields keep the value the picker was opened with. The populate methods only match
-     * a wheel position against them while the higher wheels still show that start value.
-     */
-    private int startYear;
-    private int startMonth;
-    private int startDay;
-    private int startHour;
-    private int startMinute;
     private int todayYear;
     private int todayMonth;
     private int todayDay;
     private int todayHour;
     private int todayMinute;
     /**
-     * Wheel indexes. Listeners reset them to 0 when a higher wheel changes, and each populate
-     * method falls back to 0 when an index lies past its list.
+     * Wheel indexes. Each populate method derives its index from the selected value: the last
+     * entry not past that value, or 0 when every entry lies past it.
      */
     private int yearPosition;
     private int monthPosition;
@@ -78,7 +69,8 @@
     private int hourPosition;
     private int minutePosition;
     /**
-     * Values last read from the wheels; listeners and submit refresh them before use.
+     * Values last read from the wheels; listeners and submit refresh them before use. The populate
+     * methods write back the value that is really shown, so lower wheels are built for it.
      */
     private int selectedYear;
     private int selectedMonth;
@@ -86,10 +78,8 @@
     private int selectedHour;
     private int selectedMinute;
     /**
-     * Key of the start day in oneDayMode; hours and minutes only re-match their positions while
-     * the selected day equals it.
-     */
-    private long initialDateKey;
+     * Key of the selected day in oneDayMode, in the same yyyyMMdd scheme as minDateKey.
+     */
     private long selectedDateKey;
     private long todayDateKey;
     /**
@@ -239,19 +229,13 @@
             dateKey = minDateKey;
         }
 
-        // Start and selected values begin equal, so the populate methods below find the matching
-        // wheel positions.
-        startYear = year;
+        // The populate methods below move a value into range when a bound excludes it, such as a
+        // maximum that lies before today.
         selectedYear = year;
-        startMonth = month;
         selectedMonth = month;
-        startDay = day;
         selectedDay = day;
-        startHour = hour;
         selectedHour = hour;
-        startMinute = minute;
         selectedMinute = minute;
-        initialDateKey = dateKey;
         selectedDateKey = dateKey;
 
         if (oneDayMode) {
@@ -292,55 +276,31 @@
         yearWheel.setOnWheelViewListener(new OnWheelViewListener() {
             @Override
             public void onItemSelected(int position, KeyValue item) {
-                int year;
-
                 // In this mode the first wheel holds days keyed by Long, so the casts differ from
                 // the date branch, which uses Integer.
                 if (oneDayMode) {
                     datePosition = position;
-                    long dateKey = ((Long) item.getKey()).longValue();
-
-                    hourPosition = monthWheel.getSelectedPosition();
+                    selectedDateKey = ((Long) item.getKey()).longValue();
+
+                    // Hour and minute carry over to the new day by value, not by index.
                     selectedHour = ((Integer) monthWheel.getSelectKeyValue().getKey()).intValue();
-
-                    minutePosition = dayWheel.getSelectedPosition();
                     selectedMinute = ((Integer) dayWheel.getSelectKeyValue().getKey()).intValue();
 
-                    // A new day resets hour and minute to the top of their lists. The same day
-                    // keeps the indexes just read from the wheels.
-                    if (dateKey != selectedDateKey) {
-                        hourPosition = 0;
-                        minutePosition = 0;
-                    }
-
-                    selectedDateKey = dateKey;
                     // Hours must be rebuilt before minutes because populateMinutes compares
                     // selectedHour with the bounds.
                     populateHours();
                     populateMinutes();
                 } else {
                     yearPosition = position;
-                    year = ((Integer) item.getKey()).intValue();
-
-                    monthPosition = monthWheel.getSelectedPosition();
+                    selectedYear = ((Integer) item.getKey()).intValue();
+
+                    // Month and day carry over to the new year by value, not by index.
                     selectedMonth = ((Integer) monthWheel.getSelectKeyValue().getKey()).intValue();
-
-                    dayPosition = dayWheel.getSelectedPosition();
                     selectedDay = ((Integer) dayWheel.getSelectKeyValue().getKey()).intValue();
 
-                    // The same year keeps the month and day indexes; a different year starts them
-                    // at 0.
-                    if (year != selectedYear) {
-                        monthPosition = 0;
-                        dayPosition = 0;
-                    }
-
-                    selectedYear = year;
+                    // The month list can shrink at the bounds, so populateMonths corrects
+                    // selectedMonth before the days are computed for it.
                     populateMonths();
-                    // The month list can shrink at the bounds. Reading selectedMonth back from the
-                    // rebuilt list makes the days get computed for the month the wheel actually
-                    // shows.
-                    selectedMonth = ((Integer) monthItems.get(monthPosition).getKey()).intValue();
                     populateDays();
                 }
             }
@@ -349,36 +309,17 @@
         monthWheel.setOnWheelViewListener(new OnWheelViewListener() {
             @Override
             public void onItemSelected(int position, KeyValue item) {
-                int value;
-
+                // The lowest wheel keeps its value, or moves to the nearest one the new hour or
+                // month allows.
                 if (oneDayMode) {
                     hourPosition = position;
-                    value = ((Integer) item.getKey()).intValue();
-
-                    minutePosition = dayWheel.getSelectedPosition();
+                    selectedHour = ((Integer) item.getKey()).intValue();
                     selectedMinute = ((Integer) dayWheel.getSelectKeyValue().getKey()).intValue();
-
-                    // Only a changed hour resets the minute index; selectedHour is updated before
-                    // the rebuild so the minute range uses the new hour.
-                    if (value != selectedHour) {
-                        minutePosition = 0;
-                    }
-
-                    selectedHour = value;
                     populateMinutes();
                 } else {
                     monthPosition = position;
-                    value = ((Integer) item.getKey()).intValue();
-                    dayPosition = dayWheel.getSelectedPosition();
+                    selectedMonth = ((Integer) item.getKey()).intValue();
                     selectedDay = ((Integer) dayWheel.getSelectKeyValue().getKey()).intValue();
-
-                    // Only a changed month resets the day index before the days are rebuilt for
-                    // it.
-                    if (value != selectedMonth) {
-                        dayPosition = 0;
-                    }
-
-                    selectedMonth = value;
                     populateDays();
                 }
             }
@@ -503,17 +444,18 @@
         // listed and the end day is left out.
         int running = 1;
         int position = 0;
+        datePosition = 0;
         while (running != 0) {
             if (startCalendar.before(endCalendar)) {
                 long dateKey = toDateKey(startCalendar);
-                // Today gets a fixed label. The selected date becomes the selected position;
-                // without it datePosition keeps its earlier value.
+                // Today gets a fixed label. The last day not after the selected one becomes the
+                // selected position.
                 if (todayDateKey == dateKey) {
                     oneDayItems.add(new KeyValue(dateKey, "        今天"));
                 } else {
                     oneDayItems.add(new KeyValue(dateKey, oneDayFormat.format(startCalendar.getTime())));
                 }
-                if (selectedDateKey == dateKey) {
+                if (dateKey <= selectedDateKey) {
                     datePosition = position;
                 }
                 position += 1;
@@ -523,10 +465,10 @@
             }
         }
 
-        // A leftover position at or beyond the item count falls back to 0.
-        if (datePosition >= position) {
-            // Also covers an empty list, where position stays 0 and the index becomes 0.
-            datePosition = 0;
+        // Hours and minutes are built for the day the wheel shows. An empty list shows none, so
+        // the key is left as it is.
+        if (!oneDayItems.isEmpty()) {
+            selectedDateKey = ((Long) oneDayItems.get(datePosition).getKey()).longValue();
         }
 
         yearWheel.setInitPosition(datePosition);
@@ -551,11 +493,11 @@
 
         int position;
         int hour = first;
+        hourPosition = 0;
 
         for (position = 0; hour <= last; ) {
-            // The hour position is matched only while the start day is shown; on another day
-            // hourPosition keeps the value the listener set.
-            if (selectedDateKey == initialDateKey && hour == selectedHour) {
+            // Ends on the selected hour, or on the nearest one in range.
+            if (hour <= selectedHour) {
                 hourPosition = position;
             }
 
@@ -564,9 +506,8 @@
             hour += 1;
         }
 
-        if (hourPosition >= position) {
-            hourPosition = 0;
-        }
+        // populateMinutes must see the hour that is shown, not one the bounds left out.
+        selectedHour = first + hourPosition;
         monthWheel.setInitPosition(hourPosition);
         monthWheel.setListData(hourItems);
     }
@@ -596,11 +537,11 @@
 
         int position;
         int minute = first;
+        minutePosition = 0;
 
         for (position = 0; minute <= last; ) {
-            // Minutes are re-matched only when both the day and the hour are still at their start
-            // values.
-            if (selectedDateKey == initialDateKey && selectedHour == startHour && minute == selectedMinute) {
+            // Ends on the selected minute, or on the nearest one in range.
+            if (minute <= selectedMinute) {
                 minutePosition = position;
             }
 
@@ -609,9 +550,7 @@
             minute += 1;
         }
 
-        if (minutePosition >= position) {
-            minutePosition = 0;
-        }
+        selectedMinute = first + minutePosition;
 
         dayWheel.setInitPosition(minutePosition);
         dayWheel.setListData(minuteItems);
@@ -722,10 +661,10 @@
 
         int position;
         int year = first;
+        yearPosition = 0;
         for (position = 0; year <= last; ) {
-            // Matches on selectedYear rather than startYear, so the selected year is always found
-            // when it is inside the range.
-            if (year == selectedYear) {
+            // Ends on the selected year, or on the nearest one in range.
+            if (year <= selectedYear) {
                 yearPosition = position;
             }
 
@@ -734,9 +673,8 @@
             year += 1;
         }
 
-        if (yearPosition >= position) {
-            yearPosition = 0;
-        }
+        // The month and day ranges depend on the year that is shown.
+        selectedYear = first + yearPosition;
 
         yearWheel.setInitPosition(yearPosition);
         yearWheel.setListData(yearItems);
@@ -760,10 +698,10 @@
 
         int position;
         int month = first;
+        monthPosition = 0;
         for (position = 0; month <= last; ) {
-            // Outside the start year, monthPosition keeps the value the year listener left, which
-            // is 0 after a year change.
-            if (selectedYear == startYear && month == selectedMonth) {
+            // Ends on the selected month, or on the nearest one in range.
+            if (month <= selectedMonth) {
                 monthPosition = position;
             }
 
@@ -772,9 +710,8 @@
             month += 1;
         }
 
-        if (monthPosition >= position) {
-            monthPosition = 0;
-        }
+        // The day range depends on the month that is shown.
+        selectedMonth = first + monthPosition;
 
         monthWheel.setInitPosition(monthPosition);
         monthWheel.setListData(monthItems);
@@ -808,10 +745,11 @@
 
         int position;
         int day = first;
+        dayPosition = 0;
         for (position = 0; day <= last; ) {
-            // The day position is matched only in the start year and month; elsewhere dayPosition
-            // keeps its earlier value.
-            if (selectedYear == startYear && selectedMonth == startMonth && day == selectedDay) {
+            // Ends on the selected day, or on the nearest one in range: day 31 becomes 30 in a
+            // month of 30 days.
+            if (day <= selectedDay) {
                 dayPosition = position;
             }
 
@@ -820,9 +758,7 @@
             day += 1;
         }
 
-        if (dayPosition >= position) {
-            dayPosition = 0;
-        }
+        selectedDay = first + dayPosition;
 
         dayWheel.setInitPosition(dayPosition);
         dayWheel.setListData(dayItems);
@@ -842,27 +778,14 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
 
-        int startYear = calendar.get(Calendar.YEAR);
-        int startMonth = calendar.get(Calendar.MONTH) + 1;
-        int startDay = calendar.get(Calendar.DATE);
-        int startHour = calendar.get(Calendar.HOUR_OF_DAY);
-        int startMinute = calendar.get(Calendar.MINUTE);
-        // Start and selected values are set equal, so every populate method re-matches its wheel
-        // position to this date.
-        long initialDateKey = startYear * 10000 + startMonth * 100 + startDay;
-
-        this.startYear = startYear;
-        selectedYear = startYear;
-        this.startMonth = startMonth;
-        selectedMonth = startMonth;
-        this.startDay = startDay;
-        selectedDay = startDay;
-        this.startHour = startHour;
-        selectedHour = startHour;
-        this.startMinute = startMinute;
-        selectedMinute = startMinute;
-        this.selectedDateKey = initialDateKey;
-        this.initialDateKey = initialDateKey;
+        // Every populate method matches its wheel position to this date, or to the nearest value
+        // in range when the date lies outside the bounds.
+        selectedYear = calendar.get(Calendar.YEAR);
+        selectedMonth = calendar.get(Calendar.MONTH) + 1;
+        selectedDay = calendar.get(Calendar.DATE);
+        selectedHour = calendar.get(Calendar.HOUR_OF_DAY);
+        selectedMinute = calendar.get(Calendar.MINUTE);
+        selectedDateKey = toDateKey(calendar);
 
         // The wheels are rebuilt for the new mode, because the mode decides what each of the three
         // wheels holds.
@@ -943,7 +866,7 @@
     public void setMaxDate(Date maxDate) {
         this.maxDate = maxDate;
         // initSelection already reads the new bound and resets the selection to today or the
-        // minimum before rebuilding the wheels.
+        // minimum; rebuilding the wheels then moves it inside the new maximum.
         initSelection();
         updateMaxFields();
     }
